When a page goes to the background and comes back, the last refresh failure is presented again as if it had just happened. Pages without the state overlay get a second `onRefreshError` for the same failure. Pages with the overlay are covered again, even though the user already dismissed it to read the content.

Within one view, each failure should reach `onRefreshError` once, and a dismissed failure overlay should stay dismissed until another refresh fails. A failure without message text should also read sensibly: the overlay should show only the error title, and the hook should receive that title instead of a blank string.

`onViewCreated` collects `syncViewModel.syncState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment there says that the latest state is rendered again after the page comes back. That suits states that only describe what the page looks like. A `FAILED` state is different, because it is also an event that the user has to be told about. The `FAILED` branch treats every delivery as a new failure, so restarting the collection is enough to announce an old one again.

Take a `FAILED` state whose message is "timeout". Without an overlay, the present branch calls `onRefreshError("timeout")` on the first delivery and again each time the page returns to the started state. `MineFragment` overrides that hook, so it receives the repeats. With an overlay, the secondary button runs `hidePageState()` and records nothing, so the next delivery of the same state calls `showPageState` and covers the content again. With the new code, the hook gets "timeout" once, and a dismissed overlay is still hidden when the page comes back.

The page therefore has to remember which failure it has already dealt with. I keep that in a private field, `settledFailure`. It is set just before the hook is called, or when the user dismisses the failure overlay. Merely showing the overlay does not settle the failure: if the user leaves without pressing anything, the overlay is still the right thing to find on return, together with its retry action.

I compare failures by identity, not by message or with `==`. Two refreshes can fail one after the other with the same text, and the second failure deserves its own report; comparing by value would suppress it whenever `FAILED` defines value equality. Identity relies on the flow redelivering the same object when collection restarts, which is how a `StateFlow` behaves. `syncState` is probably one, given that it replays its latest value, but that is worth confirming. If it built a new object for each collector, the page would simply behave as it does today.

A simpler-looking alternative is to collect once for the whole life of the view and drop `repeatOnLifecycle`. I reject it because states would then be rendered while the page is stopped, and a failure could be announced when nobody is looking. Moving the bookkeeping into the view model does not fit either: dismissing an overlay is a decision about one page's view, and the overlay itself belongs to this fragment.

The field must not outlive the view it describes. A fragment can have its view destroyed and created again, and the new overlay or the subclass's new widgets know nothing about an earlier report. I therefore clear `settledFailure` in `onViewCreated` before the collection is launched. If the latest state is still the old failure at that point, the new view presents it afresh.

The second weakness is the text itself. The overlay text is always the string for `R.string.state_error_title`, then "\n", then `state.message`. For the message "" that gives the title followed by an empty line, and a page without an overlay receives "" and has nothing useful to tell the user. With the new code, a blank message gives the title alone in the overlay, and the hook receives the title. A message such as "timeout" still produces the title, a line break and "timeout", and still reaches the hook unchanged.

`showPageState` needs a way to report that the user dismissed the overlay, so it takes an `onDismiss` callback that does nothing by default. The login prompt ends in a trailing lambda and keeps compiling without passing it, and its dismissal is still not remembered. A test should deliver one `FAILED` object, stop and restart the page, and expect a single `onRefreshError` call. It should then deliver a second object with the same message and expect another call. The overlay needs the same sequence with a dismissal in between, plus a blank message case for both kinds of page.

@@ -46,6 +46,12 @@
     private var pageState: View? = null
 
     /**
+     * The failure this view has finished with: passed to onRefreshError, or dismissed from the
+     * overlay by the user. It is not presented again when collection restarts.
+     */
+    private var settledFailure: SyncCoordinator.SyncState.FAILED? = null
+
+    /**
      * Built in a field initializer so its result launcher is registered before the fragment is
      * created; the context lambda is evaluated only when the guard needs it.
      */
@@ -63,9 +69,11 @@
             pageState = LayoutInflater.from(view.context).inflate(R.layout.view_page_state, view as ViewGroup, false)
                 .also { view.addView(it) }
         }
+        // A new view has not presented any failure yet.
+        settledFailure = null
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so the latest state is
-            // rendered again after the page comes back.
+            // delivered again after the page comes back; renderFailure skips a settled failure.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 syncViewModel.syncState.collect { renderSyncState(it) }
             }
@@ -86,16 +94,31 @@
                     R.string.state_go_login,
                 ) { launchLogin() }
             }
-            is SyncCoordinator.SyncState.FAILED ->
-                if (pageState == null) onRefreshError(state.message)
-                else showPageState(getString(R.string.state_error_title) + "\n" + state.message, R.string.state_retry) {
-                    syncViewModel.refreshRemote()
-                }
+            is SyncCoordinator.SyncState.FAILED -> renderFailure(state)
             else -> hidePageState()
         }
     }
 
-    private fun showPageState(text: String, actionRes: Int, action: () -> Unit) {
+    private fun renderFailure(failure: SyncCoordinator.SyncState.FAILED) {
+        // Compared by identity: a later refresh failing with the same text is a new failure.
+        if (failure === settledFailure) {
+            hidePageState()
+            return
+        }
+        val title = getString(R.string.state_error_title)
+        if (pageState == null) {
+            settledFailure = failure
+            onRefreshError(failure.message.ifBlank { title })
+            return
+        }
+        showPageState(
+            if (failure.message.isBlank()) title else title + "\n" + failure.message,
+            R.string.state_retry,
+            onDismiss = { settledFailure = failure },
+        ) { syncViewModel.refreshRemote() }
+    }
+
+    private fun showPageState(text: String, actionRes: Int, onDismiss: () -> Unit = {}, action: () -> Unit) {
         val overlay = pageState ?: return
         overlay.visibility = View.VISIBLE
         overlay.findViewById<TextView>(R.id.tv_error).text = text
@@ -103,15 +126,19 @@
             setText(actionRes)
             setOnClickListener { action() }
         }
-        // The secondary button only dismisses the overlay, uncovering whatever content lies
-        // beneath it.
-        overlay.findViewById<TextView>(R.id.btn_action_secondary).setOnClickListener { hidePageState() }
+        // The secondary button dismisses the overlay, uncovering whatever content lies beneath
+        // it, and tells the caller through onDismiss.
+        overlay.findViewById<TextView>(R.id.btn_action_secondary).setOnClickListener {
+            onDismiss()
+            hidePageState()
+        }
     }
 
     private fun hidePageState() {
         pageState?.visibility = View.GONE
     }
 
+    /** 没有状态层时，刷新失败后调用；同一视图内每次失败只调用一次，无错误信息时传入默认标题。 */
     open fun onRefreshError(message: String) = Unit
 
     open fun onNotLoggedIn() = Unit
